The chance gun only knows what to do with one, two or three charges. A player holding four or more passes both checks and starts the gun cooldown, and the use reports success, yet nothing happens: no shot, no dud, no self-damage. Holding more charges should never make the gun worse. Counts above three should get the best odds, the three-charge ones. The odds per charge count should also live in one place so they can be read and tested without firing the gun. The odds for one, two and three charges stay exactly as they are.

Today `use` sets the "gun" cooldown, draws one float from `random`, and then picks an outcome through an `if / else if` chain keyed on `charges == 1`, `charges == 2` and `charges == 3`. Each branch compares the roll against two hard-coded thresholds. Below the first it calls `explode`. Below the second it calls `dud`. Anything else goes to `fire`. The comment inside the third branch already admits the gap: counts above 3 match no branch. By then the cooldown has been set and the method falls through to `InteractionResultHolder.success`. So a player with, say, five charges loses the cooldown and gets a success result for a use that does nothing at all.

The cause is that the chain lists charge counts exactly instead of treating three as the top tier. Nothing in this class spends charges; the header comment says they are read here but never spent. So the count ChanceUtil holds can probably grow past three elsewhere, and the chain silently drops those cases.

What I want is for every count of one or more to lead to exactly one of the three outcomes. Counts past the end of the table should use its last row. Since the odds get strictly better from one to three charges, clamping to three keeps to the rule that more charges never hurt.

I could just turn `charges == 3` into `charges >= 3` and stop there. That is a one-token fix. But it leaves six magic numbers spread over three near-identical branches. It also leaves the roll-to-outcome mapping tangled with the side effects, so the only way to check the odds is to fire the gun in a running world. I'd rather pull the thresholds into two parallel tables, `EXPLODE_BELOW` and `DUD_BELOW`, indexed by charge count minus one. A small static `rollOutcome(int charges, float roll)` then returns a nested `Outcome` enum value: `EXPLODE`, `DUD` or `FIRE`. `use` switches over that result and calls the same three private methods it calls today. The odds and the clamping rule end up in one short pure function that a plain unit test can drive with fixed rolls, with no `Level` or `ServerPlayer` needed.

Keeping the enum and helper package-private, not private, fits how the class already exposes `shoot` at package level for the Glock 19. It lets a test in the same package call `rollOutcome` directly. Nothing public changes. The constructor `ModItems` calls and the static `shoot` the Glock 19 calls keep their signatures and their behaviour.

The helper computes the row as `Math.min(charges, EXPLODE_BELOW.length) - 1`. It then returns `EXPLODE` if `roll < EXPLODE_BELOW[row]`, else `DUD` if `roll < DUD_BELOW[row]`, else `FIRE`. The strict less-than comparisons are the same as in the current branches, so rolls that sit exactly on a threshold land where they land today. A roll of exactly 0.25 with one charge is a dud, and exactly 0.5 fires.

Counts below one are the edge the table cannot cover: the row would be negative. `use` already refuses `charges <= 0` before it sets the cooldown or rolls, so that path never reaches the helper. For a direct caller such as a test, I'd rather fail loudly than index out of range with a confusing message, or quietly hand out one-charge odds. So the helper throws an `IllegalArgumentException` naming the count. That exception can't surface through `use`, because of the earlier guard.

Some worked examples. With one charge and a roll of 0.3, the current code takes the `charges == 1` branch. 0.3 is not below 0.25 but is below 0.5, so it is a dud. The new code uses row 0 with thresholds 0.25 and 0.5 and also returns `DUD`. With three charges and a roll of 0.07, both give a dud, since 0.07 is not below 0.05 but is below 0.1. With five charges and a roll of 0.3, the current code matches no branch: cooldown set, success returned, nothing happens. The new code clamps to row 2. 0.3 is not below 0.05 or 0.1, so it returns `FIRE` and the shot goes out. With four charges and a roll of 0.02 it returns `EXPLODE`, the same as three charges would.

The comments have to follow. The comment that says counts above 3 match no branch becomes false and goes away with the chain it sits in. The explanation of the 25/25/50, 15/15/70 and 5/5/90 split moves next to the tables it describes, with a sentence on the clamping. The header comment at the top of the file says the roll gives better odds the more charges the user holds. I extend that sentence to say that counts above three get the three-charge odds. The comment about setting the cooldown before the roll stays true and stays where it is.

The rest of `use` does not move. The cooldown check, the zero-charge refusal, the `setCooldown` call before the roll and the final `success` return are all kept. The one visible change for a player is that a use with four or more charges now does something instead of nothing. The `switch` uses arrow cases over the enum. The file already uses pattern-matching `instanceof`, so the language level supports that form, and the switch needs no default because it is a statement, not a switch expression.

A test should pin down several things. Each of the three existing rows must give the same outcome as the old chain at the thresholds and just either side of them, for example 0.0499f, 0.05f, 0.0999f and 0.1f for three charges. Counts of four and of a large number such as 100 must behave exactly like three for the same rolls. Zero and negative counts passed straight to `rollOutcome` must throw. A quick check that the two tables are the same length would also catch a future edit that adds a row to one and forgets the other.

I'm keeping the `Random` field and the single `nextFloat` call in `use` rather than moving the draw into the helper. The helper stays deterministic that way, which is the whole point of pulling it out, and the distribution of rolls does not change.

@@ -2,7 +2,8 @@
  * Handles the server-side use of a gun whose outcome depends on the user's charge count stored by
  * ChanceUtil. A use first needs the "gun" cooldown to be clear and at least one charge. It then
  * sets the cooldown and makes one random roll that picks self-damage, a dud sound or a shot, with
- * better odds the more charges the user holds. A shot goes through shoot, which spawns a snowball
+ * better odds the more charges the user holds, counts above three getting the three-charge odds.
+ * A shot goes through shoot, which spawns a snowball
  * and hands it to a callback where it lands; that callback slows killer-team players nearby.
  * Charges are read here but never spent.
  */
@@ -33,6 +34,20 @@
 
     private static final Random random = new Random();
 
+    // Odds per charge count, indexed by charges - 1. A roll below the explode threshold explodes,
+    // a roll below the dud threshold (but not the explode one) is a dud, and the rest fire.
+    // One charge gives 25/25/50, two give 15/15/70 and three give 5/5/90. Counts above the
+    // table use its last row, so extra charges never make the gun worse.
+    private static final float[] EXPLODE_BELOW = {0.25f, 0.15f, 0.05f};
+    private static final float[] DUD_BELOW = {0.5f, 0.3f, 0.1f};
+
+    // The three things a use can lead to once the cooldown is set.
+    enum Outcome {
+        EXPLODE,
+        DUD,
+        FIRE
+    }
+
     public ChanceGunItem(Properties props) {
         super(props);
     }
@@ -53,28 +68,27 @@
 
             float roll = random.nextFloat();
 
-            // Success / duds / explosion based on charges
-            if (charges == 1) {
-                // With one charge, rolls below 0.25 explode, 0.25 to 0.5 are duds and the rest
-                // fire: 25/25/50. Two charges give 15/15/70 and three give 5/5/90.
-                if (roll < 0.25f) explode(serverPlayer);
-                else if (roll < 0.5f) dud(serverPlayer);
-                else fire(level, serverPlayer);
-            } else if (charges == 2) {
-                if (roll < 0.15f) explode(serverPlayer);
-                else if (roll < 0.3f) dud(serverPlayer);
-                else fire(level, serverPlayer);
-            } else if (charges == 3) {
-                // Counts above 3 match no branch: the cooldown is set and success is returned, but
-                // nothing happens.
-                if (roll < 0.05f) explode(serverPlayer);
-                else if (roll < 0.1f) dud(serverPlayer);
-                else fire(level, serverPlayer);
+            // Success / duds / explosion based on charges; counts above 3 use the 3-charge odds.
+            switch (rollOutcome(charges, roll)) {
+                case EXPLODE -> explode(serverPlayer);
+                case DUD -> dud(serverPlayer);
+                case FIRE -> fire(level, serverPlayer);
             }
 
             return InteractionResultHolder.success(player.getItemInHand(hand));
         }
         return InteractionResultHolder.pass(player.getItemInHand(hand));
+    }
+
+    // Picks the outcome of one use from the charge count and a roll in [0, 1). Counts above the
+    // table are treated as its last row. use refuses counts below one before rolling, so only a
+    // direct caller can hit the exception.
+    static Outcome rollOutcome(int charges, float roll) {
+        if (charges <= 0) throw new IllegalArgumentException("charges must be at least 1: " + charges);
+        int row = Math.min(charges, EXPLODE_BELOW.length) - 1;
+        if (roll < EXPLODE_BELOW[row]) return Outcome.EXPLODE;
+        if (roll < DUD_BELOW[row]) return Outcome.DUD;
+        return Outcome.FIRE;
     }
 
     private void explode(ServerPlayer player) {
